The directory listing returns matching entries in whatever order the underlying file system hands them back. That order is unspecified, so the same call can present files differently from one run or device to the next. A big directory also comes back as one array with nothing to step through it. Callers should be able to ask for a listing sorted by name, modification time or size, ascending or descending, and for a window of it given by an offset and a limit. They should also be told how many entries matched in total. Requests that pass none of these must keep working and get the full listing, ordered by name.

Today `operate` reads the filter arguments and the `path`, builds a `FileImpl` for the normalized directory and checks it. It then calls `dir.listFiles(filter)` and puts one `createJsonObject` result per element of the returned array into a `JSONArray`, in array order. The loop runs from index 0 to `files.length`, so the caller always gets everything, in the order `listFiles` produced. That order is not defined by `java.io.File`. A script that shows the result as it arrives shows an arbitrary ordering. A script that wants a stable view has to pull the whole array across the bridge and sort it itself, even if it needs only the first screenful.

The fix belongs in this operation because only this side has the `File` objects. It can ask each one for `lastModified()` and `length()` before anything is serialized. I also avoid relying on particular field names inside whatever `createJsonObject` builds. So the listing is sorted as `File` objects right after the `null == files` check and before the JSON loop. Paging is then just a matter of where that loop starts and stops.

There are four new optional arguments, read the same way as the existing ones through `getArgumentValue`. `sort_by` takes "name", "modified" or "size". `sort_order` takes "asc" or "desc". `offset` and `limit` are non-negative integers. All four are optional, and when absent they mean name order, ascending, starting at 0, with no limit. A request that sends none of them therefore still gets every matching entry. The only visible difference is that the order is now by name instead of unspecified. No caller can have depended on the old order, because there was none to depend on.

Validation goes inside the existing `try` block next to the other argument reads. An unknown `sort_by` or `sort_order`, or an `offset` or `limit` that is not a non-negative integer, is answered with `INVALID_VALUES_ERR`. That is the code the method already uses for a missing `path`. I do not want a bad `limit` to raise `NumberFormatException` and fall into the catch, which reports `UNKNOWN_ERR`. That would tell the script nothing useful. So the counts go through a small `parseCount` helper. It returns the default for null and -1 for anything unparsable or negative, and one `offset < 0 || limit < 0` test then rejects both cases. A `limit` of 0 is accepted and yields an empty page, which is harmless and can be useful for fetching just the total.

These checks come before the path is resolved. A request with both a bad sort argument and a missing directory therefore gets `INVALID_VALUES_ERR` rather than `IO_ERROR`. That only affects requests using the new arguments, so existing error behaviour is untouched. The new locals are assigned only inside the `try`. This is fine for definite assignment because the catch ends in `return`, the same pattern `filter_pattern` and the other filter variables already rely on.

The comparator is an anonymous `Comparator<File>` rather than a lambda, to stay with the older language level this code is written for. For "modified" and "size" it compares the `long` values with a small `compareLongs` helper, which avoids depending on a newer library method. Equal keys are common, for example files copied in the same second or several empty files. So every mode falls back to the name, first case-insensitively and then case-sensitively. That gives a total, deterministic order, which paging needs. If two pages could order ties differently, an entry could appear on both or on neither. Descending order negates the final result, so ties are also reversed consistently.

For the window, the naive `offset + limit` overflows when `limit` takes its default of `Integer.MAX_VALUE`. Instead I compare `limit` against `files.length - offset`, and that difference cannot overflow since both values are non-negative. If the limit reaches past the end, the end is clamped to `files.length`. An offset beyond the listing makes `files.length - offset` negative, so the end becomes `files.length` and the loop condition `i < end` is false from the start. The result is an empty array, not an exception.

Take a directory whose filtered listing holds "b.txt" (200 bytes), "A.txt" (50 bytes) and "c.txt" (200 bytes). With no new arguments, the present code returns them in whatever order `listFiles` gives, perhaps c, A, b. The new code returns A.txt, b.txt, c.txt, with "total" 3. With `sort_by` "size", `sort_order` "desc", `offset` "1" and `limit` "1", the sorted array is c.txt, b.txt, A.txt. The two 200-byte files tie and fall back to name, then the order is reversed. The end is 1 + 1 = 2 because 1 is not greater than 3 - 1. The result is the single entry for b.txt, again with "total" 3.

With `offset` "5" on that same three-entry listing, the present code ignores the argument and returns all three. The new code returns an empty `result` and "total" 3. With `limit` "-2" or "ten", the new code answers `errorCallback(INVALID_VALUES_ERR)`.

Besides `result`, the success callback now also carries `total`, the number of entries that passed the filter before paging, set through the same `setReturnArgument` overload already used for the error code. A pager needs this number to know when to stop, and it is an added key, so scripts that read only `result` see no change. The comment before the success path is reworded, since an empty array can now also mean the offset ran past the end.

What else has to change: the imports gain `java.util.Arrays` and `java.util.Comparator`. The three sort keys become constants beside `TAG` so the validation and the comparator agree on the spelling. The JS side that builds the argument list for this operation probably needs to pass the new keys through, which still has to be checked there. Nothing else in this class calls the new helpers.

A test should pin down several things. The default call returns name order. "modified" and "size" sort correctly in both directions with name tie-breaking. Offset and limit slice correctly, including an offset equal to and past the length and a limit of 0. "total" always equals the unpaged count. Unknown sort keys, unknown orders, negative and non-numeric counts all produce `INVALID_VALUES_ERR` and never `UNKNOWN_ERR`.

@@ -9,6 +9,8 @@
 import com.renvelin.rocket.PendingOperation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -17,12 +19,56 @@
 	private static final String FUNC_NAME = "FileSystemListCallback";
 	static final String TAG = "FileListFiles";
 
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_MODIFIED = "modified";
+	private static final String SORT_BY_SIZE = "size";
+
 	protected void errorCallback(int errorCode)
 	{
 		setReturnArgument("code", errorCode);
 		setReturnArgument("message", FileSystemManager.getErrorMessage(errorCode));
 
 		callJSDummyFunc("errorCallback");
+	}
+
+	// Returns the parsed value, defaultValue when absent, or -1 when the value is not a
+	// non-negative integer.
+	private static int parseCount(String value, int defaultValue)
+	{
+		if (null == value)
+			return defaultValue;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count < 0) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	// Orders by the requested key, falling back to the name so that ties have a fixed order.
+	private static Comparator<File> createComparator(final String sortBy, final boolean descending)
+	{
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				int result = 0;
+				if (SORT_BY_MODIFIED.equals(sortBy))
+					result = compareLongs(a.lastModified(), b.lastModified());
+				else if (SORT_BY_SIZE.equals(sortBy))
+					result = compareLongs(a.length(), b.length());
+				if (0 == result)
+					result = a.getName().compareToIgnoreCase(b.getName());
+				if (0 == result)
+					result = a.getName().compareTo(b.getName());
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	@Override
@@ -41,6 +87,10 @@
 		String filter_endCreated;
 		FileSystemManager fsMgr;
 		FileImpl dir;
+		String sortBy;
+		boolean descending;
+		int offset;
+		int limit;
 
 		try {
 		// Get arguments
@@ -49,6 +99,31 @@
 		filter_endModified = getArgumentValue("filter_endModified");
 		filter_startCreated = getArgumentValue("filter_startCreated");
 		filter_endCreated = getArgumentValue("filter_endCreated");
+
+		sortBy = getArgumentValue("sort_by");
+		if (null == sortBy)
+			sortBy = SORT_BY_NAME;
+		if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_MODIFIED.equals(sortBy)
+				&& !SORT_BY_SIZE.equals(sortBy)) {
+			errorCallback(INVALID_VALUES_ERR);
+			return;
+		}
+		String sortOrder = getArgumentValue("sort_order");
+		if (null == sortOrder || "asc".equals(sortOrder)) {
+			descending = false;
+		} else if ("desc".equals(sortOrder)) {
+			descending = true;
+		} else {
+			errorCallback(INVALID_VALUES_ERR);
+			return;
+		}
+		offset = parseCount(getArgumentValue("offset"), 0);
+		limit = parseCount(getArgumentValue("limit"), Integer.MAX_VALUE);
+		if (offset < 0 || limit < 0) {
+			errorCallback(INVALID_VALUES_ERR);
+			return;
+		}
+
 		fsMgr = FileSystemManager.getInstance(Integer.parseInt(getArgumentValue("filesystemid")));
 
 		String dirName = getArgumentValue("path");
@@ -91,13 +166,18 @@
 			errorCallback(UNKNOWN_ERR);
 			return;
 		}
+		Arrays.sort(files, createComparator(sortBy, descending));
+
 		JSONArray jsonArr = new JSONArray();
 
 		if (null != jsonArr) {
-			for (int i = 0; i < files.length; i++)
+			int end = (limit > files.length - offset) ? files.length : offset + limit;
+			for (int i = offset; i < end; i++)
 				jsonArr.put(dir.createJsonObject(files[i]));
 
-			// An empty listing still succeeds, returning an empty array.
+			// An empty listing, or an offset past the last entry, still succeeds with an empty
+			// array; "total" always reports how many entries matched before paging.
+			setReturnArgument("total", files.length);
 			setReturnArgument("result", jsonArr);
 
 			callJSDummyFunc("successCallback");
